The personal-centre API is inconsistent about how a client sends its request object. Sign-in and saving settings take a JSON body, but reading user info, refreshing render points and reading settings accept only GET with query parameters. A client that builds JSON bodies for everything has to handle those three calls differently, and a POST to them is rejected outright. The three read routes should also accept POST with a JSON body at the same paths and behave exactly as their GET form does. Existing GET callers must keep working unchanged.

The controller has five handlers, and each one passes the servlet request, the token and the request object to its service's execute. Two of them, sign and saveUserSetting, are POST mappings whose object comes from @RequestBody. The other three, getUserInfo, flushDrop and getUserSetting, are GET mappings with no annotation on the object parameter, so Spring fills it from query parameters. The header comment states this split.

Nothing is wrong with either style on its own. The trouble is that one small API mixes them, and the mix follows the HTTP method rather than anything the caller cares about. Every handler takes the same kind of payload: a token, plus some extra fields for UserInfoRequest. A front end that already posts {"token": ...} to /sign has to switch to query-string encoding for /getUserInfo, /flushDrop and /getUserSetting. If it posts to those paths anyway, it gets a 405, because only a GET mapping exists for them.

Converting the three routes to POST would break every client that calls them with GET today, so that is ruled out. Putting two methods on one mapping is also ruled out. Spring can bind either query parameters or a body into one parameter, depending on whether @RequestBody is present, but not both, so a single handler cannot serve both forms. The clean route is a second handler per path: @PostMapping on the same path, with the object taken from @RequestBody. Spring accepts a GET and a POST mapping on the same path as distinct mappings, so the existing GET handlers stay exactly as they are.

I want both forms to share one code path. The new POST handlers should not call the services again themselves. Each one delegates to its GET sibling: getUserInfoByBody calls getUserInfo(request, userInfoRequest), and likewise for flushDrop and getUserSetting. If someone later changes which token a GET handler forwards, or which service it calls, the POST form follows without a second copy to update. The return types match the GET handlers: GenricCommonResponse<UserBaseInfo> for user info, GenricCommonResponse<String> for flushDrop and GenricCommonResponse<UserSettingInfo> for settings. The response reaches the client unchanged.

For naming, I keep the existing handler names and add a ByBody suffix for the new ones. The handlers are package-private and nothing else in the program calls them, so the names matter mostly for the Swagger listing. Each new method gets its own @ApiOperation. The value text matches the GET operation, and the notes mention the JSON request body, so the generated docs show two distinct operations per path. A short Javadoc on each new handler points at its GET sibling. The class header comment has to change too. As it stands it says only the POST routes use a JSON body, and that would no longer describe the three read routes.

Take two example calls. GET /api/render/personal/getUserInfo?token=abc binds a UserInfoRequest whose token is "abc" and calls userInfoService.execute(request, "abc", userInfoRequest). That is true now and stays true after the change. POST /api/render/personal/getUserInfo with body {"token":"abc"} and a JSON content type currently ends in 405 Method Not Allowed. After the change it binds the same UserInfoRequest, calls getUserInfo, and reaches the same execute with "abc". flushDrop and getUserSetting behave the same way with a TokenRequest.

There are a few edge cases. @RequestBody is required by default, so a POST with no body gets a 400 from Spring before any service runs, rather than an object with a null token. That is stricter than the GET form, where a missing query parameter just leaves the token null. I think that is acceptable for an explicit body call. A POST that sends form-encoded parameters instead of JSON will not bind through @RequestBody and gets a 415, so the POST form is JSON only. I don't add @Valid to the new handlers, because the GET handlers they mirror don't validate either. Adding it only on one side would make the two forms disagree for the same input.

Nothing outside this class needs to change. The services' execute signatures are untouched, and the new handlers reach them only through the existing GET handlers. PostMapping and RequestBody are already imported. Sign and saveUserSetting stay as they are, since they are already body-based.

A test should pin down that each of the three paths answers both methods. A GET with ?token=abc and a POST with {"token":"abc"} should each reach the mocked service once, with "abc" as the token argument and an object carrying the same token. It should also check that the mocked response comes back untouched. A POST with an empty body should produce a 400 and never call the service. It is also worth asserting that a POST to /sign still binds its body as before, so the new mappings don't disturb the existing ones.

@@ -3,7 +3,9 @@
  * route, with no logic in the controller. Each handler forwards three things to its service's
  * execute: the servlet request, the token read from its request object, and that object. It
  * returns the service's GenricCommonResponse unchanged. The POST routes read their object from a
- * JSON body, while the GET routes fill it from query parameters.
+ * JSON body, while the GET routes fill it from query parameters. The three read routes
+ * (getUserInfo, flushDrop, getUserSetting) also answer POST with a JSON body; those handlers
+ * pass the bound object to their GET counterpart, so both forms reach the service identically.
  */
 package com.zalvolor.cloudrender.controller;
 
@@ -64,16 +66,43 @@
 		return this.userInfoService.execute(request, userInfoRequest.getToken(), userInfoRequest);
 	}
 	
+	/**
+	 * Same as {@link #getUserInfo}, for clients that send the request object as a JSON body.
+	 */
+	@PostMapping("/getUserInfo")
+	@ApiOperation(value = "获取用户信息", notes = "获取用户信息（JSON请求体）")
+	GenricCommonResponse<UserBaseInfo> getUserInfoByBody(HttpServletRequest request,@RequestBody UserInfoRequest userInfoRequest) {
+		return this.getUserInfo(request, userInfoRequest);
+	}
+	
 	@GetMapping("/flushDrop")
 	@ApiOperation(value = "刷新用户渲点", notes = "刷新用户渲点")
 	GenricCommonResponse<String> flushDrop(HttpServletRequest request,TokenRequest tokenRequest) {
 		return this.flushDropService.execute(request, tokenRequest.getToken(), tokenRequest);
 	}
 	
+	/**
+	 * Same as {@link #flushDrop}, for clients that send the request object as a JSON body.
+	 */
+	@PostMapping("/flushDrop")
+	@ApiOperation(value = "刷新用户渲点", notes = "刷新用户渲点（JSON请求体）")
+	GenricCommonResponse<String> flushDropByBody(HttpServletRequest request,@RequestBody TokenRequest tokenRequest) {
+		return this.flushDrop(request, tokenRequest);
+	}
+	
 	@GetMapping("/getUserSetting")
 	@ApiOperation(value = "获取用户设置信息", notes = "获取用户设置信息")
 	GenricCommonResponse<UserSettingInfo> getUserSetting(HttpServletRequest request,TokenRequest tokenRequest) {
 		return this.findUserSetingService.execute(request, tokenRequest.getToken(), tokenRequest);
+	}
+	
+	/**
+	 * Same as {@link #getUserSetting}, for clients that send the request object as a JSON body.
+	 */
+	@PostMapping("/getUserSetting")
+	@ApiOperation(value = "获取用户设置信息", notes = "获取用户设置信息（JSON请求体）")
+	GenricCommonResponse<UserSettingInfo> getUserSettingByBody(HttpServletRequest request,@RequestBody TokenRequest tokenRequest) {
+		return this.getUserSetting(request, tokenRequest);
 	}
 	
 	@PostMapping("/saveUserSetting")
